The cloud usage row mixes leftovers from whatever it showed before. After the dimmed zero placeholder for a missing account, real usage still appears dimmed. A repeated load shows either an empty row or the previous error icon and message, with no sign that anything is being fetched. Make the row show exactly one thing at a time: the dimmed placeholder, a loading indication with the calculating text, an error, or usage at full strength. A successful reply that carries no quota data should end in the server error message instead of endless loading. What the listener is told must not change.

The row has four things it can show: a zero placeholder when there is no account, a loading indication, an error, and the real usage. Today no single place decides which one is on display. Each code path flips the handful of views it cares about and trusts that the rest were left in a suitable state by whatever ran earlier. That trust holds for the first load of a fresh row and breaks as soon as the same view goes from one state to another.

The clearest failure is the dimming. When `init` finds no account, it sets an alpha of 0.3 on the bar, the percentage and the four other texts. The drawing in `processAndRefreshData` makes those same views visible again but never sets their alpha. If the user adds an account while the row's view is still alive, the real figures arrive and are painted at 0.3, so they look like disabled placeholders.

The second failure is reloading. `refresh` calls `hideAlltext`, which hides the bar and the usage texts and nothing else, and when there is a connection it goes straight to `requestQuotaUsed`. A previous success has already hidden the spinner, the error icon and the status text. After the second call all three groups are hidden, so the row is blank until a reply comes in. The settings fragment that owns this preference calls `refresh()` itself, so a second load on the same view is ordinary use.

The same gap shows after an error. The 215 branch hides the spinner and shows the icon with a message. A later `refresh` with a working connection sends a new request but touches none of those views, so the old failure message stays up while the new request is running. The user cannot tell a retry in progress from a retry that has failed.

The cause is the same in each case: visibility and alpha are changed piecemeal. I could patch each symptom, with a `setAlpha(1.0f)` in one spot and a spinner line in another, but the next path would again have to remember every view. I prefer one small method per state, each of which sets every view that matters to that state. `showUsageViews`, `showLoading` and `showError` cover it, and the placeholder is simply the usage state at a lower alpha.

The six usage views always move together, so I want their ids in one array, `USAGE_VIEW_IDS`. `hideAlltext` loops over it to hide them and `showUsageViews` loops over it to show them and set the alpha. That makes it hard to add a text later that is hidden but not dimmed, or the other way round. `hideAlltext` is public, so it keeps its name and its effect: it hides the same six views and leaves the spinner and error views alone.

The spinner, error icon and status text form the other group, and `setStatusViews` sets all three at once. There is an inconsistency to settle here. `init` and `processAndRefreshData` check the `loading_progress` lookup for null, while the offline branch of `refresh` and the 215 branch call through it without a check. I keep the tolerant form in the shared method, so every state accepts a layout without a spinner.

Take the sign-in case with values. At present the placeholder leaves `progress_percent` at alpha 0.3. A later result code 214 with quota data makes it visible, and its alpha is still 0.3. With the new lines the same 214 goes through `showUsageViews(1.0f)`, so the percentage, the bar and the other texts all end visible at 1.0. In the other direction `init` calls `showUsageViews(0.3f)`, which gives the same dimmed zero row as today.

Now take a load that fails with 215 while connected, followed by another `refresh` while still connected. Today the second call leaves the spinner gone, the icon visible and the text reading `usage_stats_server_error`. With the new lines `showLoading` runs just before the request, so the spinner is visible, the icon is gone and the text is `calculating_cloudusage`. If that request fails too, `showError` brings the icon back, and the choice between the network and the server message is made on the same connection check as before.

In `refresh` I put `showLoading` in the connected branch and `showError` in the offline one, rather than showing loading first and overwriting it. Both methods hide the usage views themselves, so the separate `hideAlltext` call there has no further purpose. The loading state has to be set before `requestQuotaUsed`, so that no reply can be drawn over by it. Receiver registration stays ahead of both branches, as it is now.

A dependable loading state makes one existing hole more noticeable. On code 214 the parcelable under "quota" may be missing, and then `processAndRefreshData` draws nothing. The spinner would keep turning with no reply left to stop it. I show the server error in that case, since the server answered but without anything usable. `serverCallSucceeded` stays true there, because it records the result code and the listener should keep hearing what it hears today.

Inside `processAndRefreshData` the spinner is made visible at the top and hidden again a few lines further on in the same pass, which the user can never see drawn. That pair goes away, and one call to `showUsageViews` takes the place of the scattered visibility calls. The bar still gets its drawable, maximum and secondary progress after that call, so the figures themselves are not touched.

I considered an enum for the row state with a single switch, but nothing needs to ask which state the row is in; it only ever has to be put into one. A stored state would be another thing to keep in step with the views. I also leave the calculating text that `init` sets when the view is created, so a new row has sensible wording before its first load begins.

Tests should pin the transitions more than the single states. From the placeholder to a 214 with quota data, all six usage views should be visible at alpha 1.0. From an error or from shown usage to a connected `refresh`, only the spinner and the calculating text should show. From usage to an offline `refresh`, only the icon and the network message should remain. A 214 without a quota should show the server message while the listener still receives true for success and false for prior use.

@@ -45,6 +45,15 @@
     private static final String TAG = BNRDescriptionPreference.class.getSimpleName();
 
     /**
+     * The bar and the five usage texts, which are always shown, hidden and dimmed together.
+     */
+    private static final int[] USAGE_VIEW_IDS = {
+            R.id.usage_stats_pref_progress, R.id.progress_percent, R.id.usage_stats_pref_txt_total_usage,
+            R.id.usage_stats_pref_txt_description, R.id.usage_stats_pref_oth_description,
+            R.id.usage_stats_pref_txt_user_usage
+    };
+
+    /**
      * Last quota result from the server, kept across responses so later result codes can still
      * report whether this device has usage.
      */
@@ -115,21 +124,13 @@
         // With no account, the loading spinner and error views are hidden and a zero-usage layout
         // is shown instead of starting a request.
         if (account == null) {
-            ((TextView) view.findViewById(R.id.loading_error_txt)).setVisibility(View.GONE);
-            ((ImageView) view.findViewById(R.id.loading_error)).setVisibility(View.GONE);
-            ProgressBar pbB = (ProgressBar) view.findViewById(R.id.loading_progress);
-            if (pbB != null) {
-                pbB.setVisibility(View.GONE);
-            }
-            ((TextView) view.findViewById(R.id.loading_error_txt)).setVisibility(View.GONE);
+            // An alpha of 0.3 dims the empty bar and every usage text, so the zero values read as
+            // disabled placeholders.
+            showUsageViews(0.3f);
 
             ProgressBar pb = (ProgressBar) view.findViewById(R.id.usage_stats_pref_progress);
-            pb.setVisibility(View.VISIBLE);
             pb.setProgress(0);
             pb.setSecondaryProgress(0);
-            // An alpha of 0.3 dims the empty bar and, further down, every text view, so the zero
-            // values read as disabled placeholders.
-            pb.setAlpha(0.3f);
 
             String userUsageData = KnoxBNRApplication.getAppContext().getString(R.string.manage_storage_user_usage);
             userUsageData = String.format(userUsageData, Formatter.formatFileSize(KnoxBNRApplication.getAppContext(), 0),
@@ -144,19 +145,6 @@
             String percent = Formatter.formatFileSize(getContext(), 0);
             remainingStorageData = String.format(remainingStorageData, percent, percent);
 
-            view.findViewById(R.id.usage_stats_pref_txt_total_usage).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.usage_stats_pref_txt_description).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.usage_stats_pref_oth_description).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.usage_stats_pref_txt_user_usage).setVisibility(View.VISIBLE);
-
-            view.findViewById(R.id.usage_stats_pref_txt_total_usage).setAlpha(0.3f);
-            view.findViewById(R.id.usage_stats_pref_txt_description).setAlpha(0.3f);
-            view.findViewById(R.id.usage_stats_pref_oth_description).setAlpha(0.3f);
-            view.findViewById(R.id.usage_stats_pref_txt_user_usage).setAlpha(0.3f);
-
-            view.findViewById(R.id.progress_percent).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.progress_percent).setAlpha(0.3f);
-
             ((TextView) view.findViewById(R.id.usage_stats_pref_txt_total_usage)).setText(remainingStorageData);
             NumberFormat n = NumberFormat.getNumberInstance();
             ((TextView) view.findViewById(R.id.progress_percent)).setText(String.format(KnoxBNRApplication.getAppContext()
@@ -168,16 +156,52 @@
 
     /**
      * Hides the bar and all five usage texts but leaves the loading spinner and error views
-     * untouched, so refresh can show the network error on its own.
+     * untouched; showLoading and showError set those themselves.
      */
     public void hideAlltext() {
-        ProgressBar pb = (ProgressBar) view.findViewById(R.id.usage_stats_pref_progress);
-        pb.setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.usage_stats_pref_txt_total_usage)).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.usage_stats_pref_txt_description)).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.usage_stats_pref_oth_description)).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.usage_stats_pref_txt_user_usage)).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.progress_percent)).setVisibility(View.GONE);
+        for (int id : USAGE_VIEW_IDS) {
+            view.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows only the bar and the usage texts. The alpha is set every time, so a row dimmed as a
+     * placeholder returns to full strength once real usage is drawn.
+     */
+    private void showUsageViews(float alpha) {
+        setStatusViews(View.GONE, View.GONE, View.GONE);
+        for (int id : USAGE_VIEW_IDS) {
+            View usageView = view.findViewById(id);
+            usageView.setVisibility(View.VISIBLE);
+            usageView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Shows only the spinner and the calculating text, replacing any earlier usage or error.
+     */
+    private void showLoading() {
+        hideAlltext();
+        setStatusViews(View.VISIBLE, View.GONE, View.VISIBLE);
+        ((TextView) view.findViewById(R.id.loading_error_txt)).setText(BNRUtils.getStringId(R.string.calculating_cloudusage));
+    }
+
+    /**
+     * Shows only the error icon and the given message.
+     */
+    private void showError(int messageId) {
+        hideAlltext();
+        setStatusViews(View.GONE, View.VISIBLE, View.VISIBLE);
+        ((TextView) view.findViewById(R.id.loading_error_txt)).setText(messageId);
+    }
+
+    private void setStatusViews(int spinner, int errorIcon, int statusText) {
+        ProgressBar pbB = (ProgressBar) view.findViewById(R.id.loading_progress);
+        if (pbB != null) {
+            pbB.setVisibility(spinner);
+        }
+        ((ImageView) view.findViewById(R.id.loading_error)).setVisibility(errorIcon);
+        ((TextView) view.findViewById(R.id.loading_error_txt)).setVisibility(statusText);
     }
 
     public void refresh() {
@@ -194,7 +218,6 @@
             init();
             return;
         }
-        hideAlltext();
         BNRManager bnrManager = BNRManager.getInstance(getContext());
         // The simple class name is the key that onResponse later passes to removeReceiver, so
         // registration and removal must keep using the same string.
@@ -202,12 +225,10 @@
         // When offline no request is sent and no response will arrive, so the network error is
         // shown directly.
         if (BNRUtils.isConnected(getContext()) == false) {
-            ((ProgressBar) view.findViewById(R.id.loading_progress)).setVisibility(View.GONE);
-            ((ImageView) view.findViewById(R.id.loading_error)).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.loading_error_txt)).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.loading_error_txt)).setText(R.string.usage_stats_network_error);
+            showError(R.string.usage_stats_network_error);
         }
         else {
+            showLoading();
             bnrManager.requestQuotaUsed();
         }
     }
@@ -251,10 +272,15 @@
                 serverCallSucceeded = true;
             }
             if (serverCallSucceeded) {
-                // Reads the parcelable under the key "quota"; if it is missing,
-                // processAndRefreshData draws nothing and hasBeenUsed is false.
+                // Reads the parcelable under the key "quota"; if it is missing, the server error
+                // ends the loading state and hasBeenUsed is false.
                 mQuotaDetails = result.getParcelable("quota");
-                processAndRefreshData();
+                if (mQuotaDetails != null) {
+                    processAndRefreshData();
+                }
+                else {
+                    showError(R.string.usage_stats_server_error);
+                }
                 bnrManager.removeReceiver(this.getClass().getSimpleName());
                 // A follow-up request for current-device details is sent only while BNRUtils
                 // reports the last-backup-date fetch as not completed and the quota shows a
@@ -281,14 +307,11 @@
                 // Any failure removes the receiver, then shows the error icon and text, choosing
                 // the network message when offline and the server message otherwise.
                 bnrManager.removeReceiver(this.getClass().getSimpleName());
-                ((ProgressBar) view.findViewById(R.id.loading_progress)).setVisibility(View.GONE);
-                ((ImageView) view.findViewById(R.id.loading_error)).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.loading_error_txt)).setVisibility(View.VISIBLE);
                 if (BNRUtils.isConnected(KnoxBNRApplication.getAppContext()) == false) {
-                    ((TextView) view.findViewById(R.id.loading_error_txt)).setText(R.string.usage_stats_network_error);
+                    showError(R.string.usage_stats_network_error);
                 }
                 else {
-                    ((TextView) view.findViewById(R.id.loading_error_txt)).setText(R.string.usage_stats_server_error);
+                    showError(R.string.usage_stats_server_error);
                 }
             }
 
@@ -305,11 +328,6 @@
     private void processAndRefreshData() {
         // Without quota data nothing is redrawn, so the views keep the state refresh left them in.
         if (mQuotaDetails != null) {
-            ProgressBar pbB = (ProgressBar) view.findViewById(R.id.loading_progress);
-            if (pbB != null) {
-                pbB.setVisibility(View.VISIBLE);
-            }
-
             long sizeLimit = mQuotaDetails.getQuotaAvailable();
             ProgressBar pb = (ProgressBar) view.findViewById(R.id.usage_stats_pref_progress);
 
@@ -328,23 +346,7 @@
                     r.getDrawableForDensity(R.drawable.circular_progress_bar, r.getDisplayMetrics().densityDpi,
                             getContext().getTheme());
 
-            ProgressBar pbB1 = (ProgressBar) view.findViewById(R.id.loading_progress);
-            if (pbB1 != null) {
-                pbB1.setVisibility(View.GONE);
-            }
-
-            ((TextView) view.findViewById(R.id.loading_error_txt)).setVisibility(View.GONE);
-
-            ((TextView) view.findViewById(R.id.progress_percent)).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.usage_stats_pref_oth_description)).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.usage_stats_pref_txt_description)).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.usage_stats_pref_txt_user_usage)).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.usage_stats_pref_txt_total_usage)).setVisibility(View.VISIBLE);
-
-            ImageView iv = (ImageView) view.findViewById(R.id.loading_error);
-            iv.setVisibility(View.GONE);
-
-            pb.setVisibility(View.VISIBLE);
+            showUsageViews(1.0f);
             pb.setProgressDrawable(d);
             pb.setMax(maxProgress);
             pb.setSecondaryProgress(secondaryProgress);
